The amount tests only exercise a few mid-sized values, such as 12.05, 12.50 and 1234.5. Amounts below one euro, amounts on either side of the first thousands dot and amounts with more than one dot are never parsed, formatted or split. The order rule is never shown accepting a cents-only amount, nor recovering once a wrong entry is corrected. A mistake at any of these boundaries would show users a wrong sum or block a proper order while the tests stay green. Please cover these magnitudes and transitions, and keep every existing check.

The tests check the right operations, but on a narrow set of values. The double conversion reads "1.234,50 €" and expects 1234.5, and the cash code check sends the same 1234.5 through `formatAmount` and back into `Money`. The euro and cent split runs over "12,05" and "12,50". The order rule is first shown accepting 12 euros and 05 cents. All of these amounts are at least one euro, and the only grouped text in the conversion checks has exactly one dot.

That leaves the places where amount code usually goes wrong. A German amount changes its shape below one euro, where the integer part is a lone zero, again at one thousand, where the first dot appears, and again at one million, where a second dot appears. A parser that removed only the first dot would read "1.234,50" correctly and still fail on "1.234.567,89". Nothing in the present conversion checks would notice that.

I want one set of amounts that all the `Money` and `CurrencyFormatter` checks share, so I give the class a small `Sample` type and a `samples` list. Each sample holds the plain text, the grouped text and the double. The values are 0.05, 7.5, 999.99, 1000.01 and 1234567.89. The pair 999.99 and 1000.01 sits on both sides of the first dot, and the last value needs two dots. I write the grouped text out by hand rather than compute it, because a helper that inserts dots would repeat the logic under test and could share its mistake.

The alternative is to paste more assertions next to the 1234.5 ones. That would repeat the same three or four calls per amount, and it would be easy to forget one of them for some value. A loop over the list applies every check to every amount. The existing 1234.5 assertions stay as they are, because their comments explain the currency sign, the exact delta and the cash code screen. A parameterized runner would also work, but it would apply to the whole class, including the order rule test, which has no use for these samples.

Two new tests use the list. The first starts from plain text: `Money.parseAmount` must give the expected value, `formatPlain` must return the same text, and `formatWithCurrency` must return the grouped text with a non-breaking space and the euro sign. The second starts from the double: `formatAmount` must give the grouped text, and that text must lead back to the same double and to an equal `Money`. For 1234567.89 the expected text is "1.234.567,89", and "1.234.567,89 €" must parse to exactly 1234567.89. I build the expected `BigDecimal` with `BigDecimal.valueOf`, because it goes through the decimal text of the double, whereas the `BigDecimal(Double)` constructor would carry the binary error of 0.05 into the comparison.

The split test keeps "12,05" and "12,50" and also runs over "100,00" and the plain text of each sample. With "0,05" the integer part is zero and the cents have a leading zero, so a split that lost either one would no longer join to the same amount. "100,00" covers cents that are zero throughout. I compare with `compareTo` as the loop already does, so a difference in scale alone does not fail the test. The message remains the text, which names the failing amount.

In the order rule test, the gap is a zero in the euro field combined with real cents. A rule that demanded a positive euro field instead of a positive total would accept 12 and 05 and reject 0 and 00, so it would satisfy both of those steps. It would wrongly reject 0 and 01. I therefore set 0 and 01 directly after the 12 and 05 step, and expect a valid result and an amount of 0.01. The step with zero euros and zero cents follows at once, so the two entries on either side of the limit stand next to each other.

The test also ends on an invalid entry: "1.2" in the euro field gives the pattern error and a null amount. A person filling in the form would then correct the field, and nothing shows that the same rule object accepts the correction. I finish with 1234 and 50 on the same fields and expect a valid result and an amount of 1234.5. I do not assert that `euro.error` is cleared at that point, because I would first have to check what `isValid` promises about an old error.

These expectations follow from the formats the tests already fix, so the app code probably meets all of them as it stands. If one fails, I would treat it as a fault in the amount handling and not adjust the sample. When a sample fails, its text appears either as the assertion message or as the expected string, so the loops do not hide which amount broke.

@@ -22,6 +22,18 @@
 /** Amounts: German text to Money and back, the euro/cent fields of the order forms and their rule. */
 class AmountRulesTest {
 
+    /** One amount in the forms the app uses: text without and with grouping dots, and as a double. */
+    private class Sample(val plain: String, val grouped: String, val value: Double)
+
+    // The text changes its shape below one euro, at the first grouping dot and at the second one.
+    private val samples = listOf(
+        Sample("0,05", "0,05", 0.05),
+        Sample("7,50", "7,50", 7.5),
+        Sample("999,99", "999,99", 999.99),
+        Sample("1000,01", "1.000,01", 1000.01),
+        Sample("1234567,89", "1.234.567,89", 1234567.89)
+    )
+
     @Test
     fun germanAmountTextIsParsedAndFormatted() {
         val money = Money.parseAmount("1234,56")
@@ -38,12 +50,34 @@
         assertEquals(0, BigDecimal("1234.5").compareTo(Money(CurrencyFormatter.formatAmount(1234.5, 2)).amount))
     }
 
+    @Test
+    fun plainTextOfEveryMagnitudeIsParsedAndFormatted() {
+        for (sample in samples) {
+            val money = Money.parseAmount(sample.plain)
+            // valueOf takes the decimal text of the double, so 0.05 carries no binary error.
+            assertEquals(sample.plain, 0, BigDecimal.valueOf(sample.value).compareTo(money.amount))
+            assertEquals(sample.plain, money.formatPlain())
+            assertEquals("${sample.grouped}\u00a0€", money.formatWithCurrency())
+        }
+    }
+
+    @Test
+    fun groupedTextOfEveryMagnitudeGivesBackTheSameAmount() {
+        for (sample in samples) {
+            val text = CurrencyFormatter.formatAmount(sample.value, 2)
+            assertEquals(sample.grouped, text)
+            assertEquals(sample.grouped, sample.value, CurrencyFormatter.parseGermanAmount("$text €"), 0.0)
+            assertEquals(sample.grouped, 0, BigDecimal.valueOf(sample.value).compareTo(Money(text).amount))
+        }
+    }
+
     /** Editing a transfer or standing order puts the amount into the euro and cent fields; saving joins them again. */
     @Test
     fun euroAndCentFieldsGiveBackTheSameAmount() {
         // 12,05 has a leading zero in the cents and 12,50 a trailing one; both must survive the
         // split into parts and the join.
-        for (text in listOf("12,05", "12,50")) {
+        // 100,00 has no cents at all, and the samples add a zero integer part and large amounts.
+        for (text in listOf("12,05", "12,50", "100,00") + samples.map { it.plain }) {
             val money = Money(text)
             val joined = Money(money.integerPart(), money.fractionPart())
             assertEquals(text, 0, money.amount.compareTo(joined.amount))
@@ -62,6 +96,11 @@
         // A valid pair also fills the bound amount field, here with 12.05.
         assertEquals(0, BigDecimal("12.05").compareTo(amount.get()!!.amount))
 
+        // The total has to be positive, not the euro field: a single cent is enough.
+        euro.value = "0"; cent.value = "01"
+        assertTrue(rule.isValid())
+        assertEquals(0, BigDecimal("0.01").compareTo(amount.get()!!.amount))
+
         // Zero euros and zero cents are well-formed but not positive, so the error is invalid
         // rather than empty, and the amount is cleared.
         euro.value = "0"; cent.value = "00"
@@ -78,5 +117,10 @@
         assertFalse(rule.isValid())
         assertEquals(ValidationErrors.pattern, euro.error)
         assertNull(amount.get())
+
+        // Once the input is corrected, the same rule accepts it and fills the amount again.
+        euro.value = "1234"; cent.value = "50"
+        assertTrue(rule.isValid())
+        assertEquals(0, BigDecimal("1234.5").compareTo(amount.get()!!.amount))
     }
 }
